The authorization dialog only tells its listener something when one of its two buttons is pressed. A user who backs out with the back key, or by touching outside the dialog, closes it without the listener ever hearing about it, so the screen that asked is left without an answer. Leaving the dialog that way should count as a failure, just like the cancel button. Each time the dialog is shown it should accept a single choice, so two nearly simultaneous presses cannot lead to two outcomes. Closing the dialog from code should stay silent, as today.

The dialog asks one question and has a listener with two answers, onSuccess and onFailed. Today the only code in the dialog that leads to either answer sits in the two click listeners. The authorize button dismisses and calls authorize(), and the cancel button dismisses and calls mListener.onFailed(). The comment above the cancel listener says as much: one outcome is promised "for each button press", which quietly leaves out every other way a user can close a dialog.

The class extends Dialog, and a platform dialog is cancelable by default. The back key calls cancel(), and so does a touch outside the window where the theme allows it. The base cancel() dismisses the window and notifies an OnCancelListener if somebody set one. Nothing here connects that path to the AuthorizationListener, so the dialog disappears and neither callback runs. LotterySolutionFragment creates the dialog with getActivity() and an anonymous listener, so it probably relies on those callbacks alone to know how the request ended.

A second weakness has the same root. Neither click listener checks whether a choice has already been made. Two fingers can press both buttons at nearly the same time, and clicks are delivered as posted work, so on some platform versions a second click may probably still run after the first has dismissed the window. Then onFailed could be called while an authorization is also starting, and the listener would get two outcomes for one question. Once backing out becomes an outcome too, there is one more source that can collide with the buttons, so I want a single rule for all three.

The rule is that a showing of the dialog has at most one choice, and whoever claims it first decides. I keep that as an AtomicBoolean named mAwaitingChoice, and takeChoice() does getAndSet(false) on it. The authorize listener returns early if the claim fails, the cancel listener does the same, and cancel() reports a failure only if its claim succeeds.

The obvious alternative is to call setOnCancelListener on the dialog itself and report the failure from there. I avoid it because a dialog has only one such slot. A caller that sets its own listener after construction would silently replace ours and bring the gap back. Overriding cancel() leaves that slot to the caller, and super.cancel() still notifies it as before. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which is a worse change than reporting what they did.

Reporting from dismiss() looks tempting because every path ends there, but it would be wrong. The authorize button dismisses before the authorization runs, so a report at that point would announce a failure ahead of the real result. A dismissal from code, for instance when a screen goes away, is not a decision by the user either. That case stays silent, and the interface documentation should say so.

The flag has to follow showings and not the life of the object. onCreate runs only the first time a dialog is shown, whereas onStart runs for each showing, so onStart is where the flag becomes true. If it were initialised to true once and never reset, a dialog shown a second time would have two dead buttons. onStop sets it back to false, which covers the dismissal from code: a later cancel() on an already closed dialog finds nothing to claim and reports nothing. Before the first showing the flag is false as well, so an early cancel() is equally quiet.

Order matters inside cancel(). The base method dismisses, and on the main thread that leads straight into onStop, which clears the flag. If I claimed the choice after super.cancel(), the claim would always fail and the back key would remain silent. So the claim comes first, then the base call, then the report. The two buttons follow the same order, claiming before they call dismiss().

I post the failure from cancel() to the main looper instead of calling the listener directly. The header comment promises that listener code may touch views, and cancel() is a public method that code could call from another thread. Posting also lets the window close before the listener reacts. The same possibility of another thread is why the flag is atomic and not a plain boolean. The cancel button already runs on the main thread, so it keeps calling onFailed directly, right after dismiss().

Take a user who opens the dialog and presses back. Under the present lines cancel() closes the window and the listener receives zero calls. Under the new lines onStart has set the flag to true, cancel() claims it, the window closes, and onFailed arrives once. Now take authorize followed at once by a cancel click that still gets through. At present that starts the authorization and also calls onFailed. With the claim in place the authorize click turns the flag to false, the cancel click returns at its first check, and only the authorization's own outcome remains to be reported.

Callers will notice one thing: onFailed now also runs when the user backs out. An implementation that shows a message on failure will show it there too, which matches what the cancel button already does. The constructor and both callback signatures stay the same, so existing callers compile unchanged. The comment about button presses becomes too narrow and needs rewording, and the header should mention the other way out.

Tests should pin down that cancel() on a shown dialog gives exactly one onFailed once the main looper has run, and that a second cancel() adds none. A click on the cancel button should still give one onFailed, and invoking both click listeners in a row should give the outcome of the first only. A plain dismiss() should produce no call, even when cancel() follows it. Finally, a dialog that is cancelled, shown again and cancelled again should report two failures in total, which guards the reset in onStart.

@@ -3,7 +3,9 @@
  * button. The authorize button dismisses the dialog and runs the Alipay AuthTask on a new thread,
  * because the call blocks until the user is done. field pulls resultStatus and result out of the
  * SDK's answer string. The outcome is posted back to the main thread before the listener hears of
- * it, so listener code may touch views.
+ * it, so listener code may touch views. Backing out with the back key or a touch outside the
+ * dialog reports failure just as the cancel button does. Each showing takes one choice only, and
+ * whatever arrives after that choice is ignored.
  */
 package com.ralvador.news.view;
 
@@ -20,6 +22,8 @@
 import com.alipay.sdk.app.AuthTask;
 import com.ralvador.module.news.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Asks the user to let the app read the Alipay account the refund goes to; on "authorize" the
  * Alipay SDK runs the authorization with the server's code. A finished authorization (status
@@ -28,14 +32,22 @@
 public class AuthorizationAliDialog extends Dialog {
 
     public interface AuthorizationListener {
+        /** The authorization finished; result is the SDK's result in braces. */
         void onSuccess(String result);
 
+        /**
+         * The user pressed cancel, backed out of the dialog, or the authorization did not finish.
+         * Not called when the dialog is dismissed from code before the user has chosen.
+         */
         void onFailed();
     }
 
     private final Activity mActivity;
     private final AuthorizationListener mListener;
     private final String mAuthInfo;
+    // True while the dialog is shown and the user has not chosen yet. Atomic because cancel() may
+    // be called from any thread.
+    private final AtomicBoolean mAwaitingChoice = new AtomicBoolean(false);
 
     public AuthorizationAliDialog(Activity activity, AuthorizationListener listener, String authInfo) {
         super(activity);
@@ -58,15 +70,21 @@
         authorize.setText(R.string.ali_authorization_confirm);
         // Dismissed before authorizing, so the dialog is not left over the SDK's own screens.
         authorize.setOnClickListener(v -> {
+            if (!takeChoice()) {
+                return;
+            }
             dismiss();
             authorize();
         });
         Button cancel = new Button(getContext());
         cancel.setId(android.R.id.button2);
         cancel.setText(R.string.cancel);
-        // Cancelling reports a failure, so the listener always hears one outcome for each button
-        // press.
+        // Cancelling reports a failure, so the listener hears one outcome for each choice the
+        // user makes; backing out of the dialog is handled in cancel().
         cancel.setOnClickListener(v -> {
+            if (!takeChoice()) {
+                return;
+            }
             dismiss();
             mListener.onFailed();
         });
@@ -76,6 +94,39 @@
         buttons.addView(authorize);
         root.addView(buttons);
         setContentView(root);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, while onCreate runs only for the first, so a dialog that is
+        // shown again can be answered again.
+        mAwaitingChoice.set(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissal from code is not the user's choice: it is not reported, and a later cancel()
+        // on the closed dialog reports nothing either.
+        mAwaitingChoice.set(false);
+        super.onStop();
+    }
+
+    /** Also called by the platform for the back key and for a touch outside the dialog. */
+    @Override
+    public void cancel() {
+        // Taken before super.cancel(), which dismisses the dialog and so clears the flag in onStop.
+        boolean declined = takeChoice();
+        super.cancel();
+        if (declined) {
+            // Posted, so the listener runs on the main thread whichever thread cancels.
+            new Handler(Looper.getMainLooper()).post(mListener::onFailed);
+        }
+    }
+
+    /** Claims the one choice of this showing; false if it is already made or nothing is shown. */
+    private boolean takeChoice() {
+        return mAwaitingChoice.getAndSet(false);
     }
 
     private void authorize() {
